The code in sendMessages that chooses which stored messages go to the model and turns them into API messages is harder to read than its job warrants. Make the three-message limit and the message conversion obvious at a glance, so later changes are safer. The conversation sent and the logging must stay the same.

The selection sorts allMessagesInChat into list1, cuts it into list2 and sorts again into finalList. The cut is written as takeUnless with size > 2, falling back to subList(0, 3), so the limit of three appears as two different numbers in a double negative. The conversion then creates an empty mutable list, opens an also block on it, loops with forEach and pushes each mapped list in through let and addAll. Inside that loop, it means the message in one place and the part in the nested filter, which makes the isMe check further down easy to misread.

The standard library already has a direct form for both steps. take(3) states the limit once and accepts shorter lists, so the two sorts and the cut can be one chain without list1 and list2. The conversion yields zero or more results per message, which is what flatMap does. I choose flatMapTo with a mutableListOf destination over plain flatMap because apiConversation is a MutableList today, and keeping that type means its later use needs no checking. Naming the lambda parameter message removes the shadowed it.

With five sorted messages, the present condition is true for size 5, so subList(0, 3) keeps entries 0 to 2, and take(3) keeps the same entries. With two messages, the present code keeps the whole list, and so does take(3). At exactly three, both keep all three. A message with two Text parts still adds two entries in part order, and one without Text parts maps to an empty list and adds nothing.

The comparators keep their arguments 17 and 16 and their order, because swapping them could change which messages survive the cut. The log call still runs once per selected message, before its parts are filtered. A test should pin down lists of two, three and five messages, a message with several Text parts, and the role and content of each entry, including the new user part that takes conversationText.

@@ -49,26 +49,25 @@
     // Messages are sorted, cut down and then sorted again with a second comparator, so the order
     // sent can differ from the order used for cutting. A sorted list of 5 keeps its entries 0 to
     // 2, while a list of 2 is kept whole.
-    val list1 = allMessagesInChat.sortedWith(MessageOrderComparator(17))
-    // At most the first three messages of the sorted list are sent
-    val list2 = list1.takeUnless { it.size > 2 } ?: list1.subList(0, 3)
+    val finalList = allMessagesInChat.sortedWith(MessageOrderComparator(17))
+        // At most the first three messages of the sorted list are sent
+        .take(3)
+        .sortedWith(MessageOrderComparator(16))
 
-    val finalList = list2.sortedWith(MessageOrderComparator(16))
-
-    val apiConversation = mutableListOf<com.talsania.chatbot.domain.model.api.openai.send.Message>().also { chatMessages ->
-        finalList.forEach {
+    val apiConversation = finalList
+        .flatMapTo(mutableListOf<com.talsania.chatbot.domain.model.api.openai.send.Message>()) { message ->
             // Every part of each selected message is logged, not just the text parts that are
             // sent.
-            Logger2.instance.log("Message: " + it.parts.joinToString {
+            Logger2.instance.log("Message: " + message.parts.joinToString {
                 "${it.id} ${it.link} ${it.url} ${it.body}"
             })
             // Only Text parts become API messages, one each, with the role taken from isMe. A
             // message with two text parts adds two entries, and one with no text parts adds
             // nothing.
-            it.parts.filter { it.type == Part.Type.Text }
+            message.parts.filter { it.type == Part.Type.Text }
                 .map { part ->
                     com.talsania.chatbot.domain.model.api.openai.send.Message().apply {
-                        role = if (it.isMe) "user" else "assistant"
+                        role = if (message.isMe) "user" else "assistant"
                         // The new user part is sent with conversationText directly rather than its
                         // stored body.
                         content = if (userMessagePartId == part.id)
@@ -76,9 +75,7 @@
                         else part.body
                     }
                 }
-                .let { modelMessages -> chatMessages.addAll(modelMessages) }
         }
-    }
 
     val responseMessageId = messageRepository.createMessageWithPart(
         chatId = chatId,
